Disabling a full-width row has almost no effect today. The row itself is marked disabled, but a tap on its inner area still runs the click listener, its switch can still be flipped, and it looks the same as a live row. Setting android:enabled="false" in a layout does nothing either. A screen that needs to lock a setting should be able to disable the row, from code or XML, and have it ignore taps, lock its switch and look dimmed. The info icon should keep working so users can learn why. Enabled rows must behave as now.

The row is a RelativeLayout wrapped around an inflated layout, and most of what the user touches is an inner view. setOnClickListener registers the listener on the outer view and then gives wrapperLayout a listener of its own that calls performClick. That arrangement makes a tap anywhere on the wrapper count as a tap on the row, and it is also why disabling the row fails.

Calling setEnabled(false) on a view group marks only that group. Android does not pass the flag down to children, and a disabled group still dispatches touches to them. So the wrapper stays enabled, receives the tap and runs its lambda. The lambda calls performClick on the outer view, and performClick does not look at the enabled flag; it simply runs the listener. The switch is another child with its own flag, so it can still be flipped.

Take a row with a click listener on which a screen calls setEnabled(false). Under the present lines isEnabled() returns false, yet a tap on the wrapper still ends in performClick and the listener runs. Under the new lines the wrapper is disabled as well. A disabled clickable view swallows the touch without reporting a click, so the lambda never runs. Calling setEnabled(true) brings the wrapper back, and the next tap reaches the listener again.

The XML side has a separate gap. RelativeLayout does not act on android:enabled; TextView reads it, but a plain view group does not. A layout that declares the row with android:enabled="false" therefore gets a fully live row. I read that attribute next to the row's own ones, with a default of true, so a layout that says nothing is unaffected. With "false" the value lands in mStartDisabled as true, and the row starts out locked.

I use the platform attribute instead of inventing one for this class. A new styleable entry would need a resource change as well, and would give layouts two ways to say the same thing. The existing a array is built from R.styleable.MaxWidthButton, which probably does not list the platform attribute, so I obtain a second small array and recycle it in the same try and finally shape that the method already uses.

One alternative is to check isEnabled() inside the wrapper's lambda. That stops the row click but leaves the switch live, leaves any listener on the blue text live, and gives accessibility services inner views that still claim to be enabled. Overriding setEnabled and forwarding the flag covers all of these together, and callers use the method every Android developer already knows. The routing lambda can then stay exactly as it is.

A second alternative is to walk every child and disable it. I don't want that, because imgInfo should stay usable. When a setting is locked, the info icon is the natural place to explain the reason, so cutting it off would make the disabled state worse for the user. Naming the views explicitly makes the exception deliberate, and I say so in the Javadoc of setEnabled.

For the look I dim the title, the blue text and the arrow with an alpha of 0.38. I prefer alpha to swapping text colours because a row can already carry a changed blue text colour: PersonalFragment greys the guardian email row with changeBlueTextToGrey. Alpha leaves that colour alone, so enabling the row again needs no memory of what it was. The switch gets no alpha, since SwitchCompat normally draws its own disabled state and dimming it twice would make it too faint. I also don't dim the wrapper as a whole, because the info icon probably sits inside it and would fade along with the rest.

Going back to enabled sets the alpha to 1. That is right as long as the inflated layout leaves those three views at full opacity, which is probably so but should be checked. To limit the exposure, setEnabled returns early when the state does not change. A row that is never disabled never has its alpha touched, and calling setEnabled(true) on a live row does nothing, much as the platform method behaves.

Timing matters in two places. The initial state can only be applied once the inner views have been found, so the call goes at the end of the view setup, after the style switch, and only when mStartDisabled is set. The class also has a constructor taking a title, subtitle and style that sets up no views, as the comment in the new method notes. Calling setEnabled on such an instance must not start to crash, so the method stops after the super call when wrapperLayout is null.

Disabling is about user input, not about code. DevicesFragment and SettingsFragment push stored values in with setSwitchState before attaching their change listeners, and that has to go on working for a locked row, since it still has to show the right value. setChecked ignores the enabled flag, so it does. Likewise, code that calls performClick directly on a disabled row still runs the listener, which is the platform's usual behaviour and which I leave alone. One thing does change for existing code: any screen or layout that already disables one of these rows will now see it really locked and dimmed, which is the point of the work.

Tests should pin down the boundary between what stops and what continues. With the row disabled, a dispatched tap on the wrapper must not run the click listener, the switch must report itself as disabled, and the title's alpha should be 0.38, while a click on the info icon still reaches its listener. Enabling the row again should restore the tap and an alpha of 1. Inflating with android:enabled="false" should give the same locked state as the call from code, and inflating without the attribute should give an enabled row. A last case should call setEnabled(false) on an instance without views and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A full-width row that inflates one layout and configures it into one of six styles: a plain
  * button with an arrow, a label with blue subtext, or a switch. The style, title, subtext and info
- * icon come from XML attributes, which are read before the views are set up. Click, switch and
- * info-icon listeners are passed through to the inner views.
+ * icon come from XML attributes, which are read before the views are set up; android:enabled is
+ * honoured too. Click, switch and info-icon listeners are passed through to the inner views.
+ * Disabling the row disables and dims the inner views, except for the info icon.
  */
 package com.garvelin.logbook.ui;
 
@@ -22,6 +23,9 @@
 import com.garvelin.logbook.R;
 
 public class MaxWidthButton extends RelativeLayout {
+  /** Opacity of the title, blue text and arrow while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public enum ButtonStyle {
     BUTTON,
     POPUP,
@@ -42,6 +46,8 @@
   private ImageView imgArrow, imgInfo;
   private SwitchCompat switchButton;
   private boolean mShowInfoIcon;
+  /** True if the XML asks for a disabled row; only read while the views are set up. */
+  private boolean mStartDisabled;
 
   public MaxWidthButton(Context context) {
     super(context);
@@ -90,6 +96,18 @@
       mShowInfoIcon = a.getBoolean(R.styleable.MaxWidthButton_infoIcon, false);
     } finally {
       a.recycle();
+    }
+
+    // RelativeLayout does not act on android:enabled, so the row reads the attribute itself.
+    TypedArray enabledAttr =
+        getContext()
+            .getTheme()
+            .obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled}, 0, 0);
+
+    try {
+      mStartDisabled = !enabledAttr.getBoolean(0, true);
+    } finally {
+      enabledAttr.recycle();
     }
   }
 
@@ -136,6 +154,11 @@
 
         break;
     }
+
+    // Comes last, because setEnabled passes the state on to the views found above.
+    if (mStartDisabled) {
+      setEnabled(false);
+    }
   }
 
   /** Greys out the blue text. */
@@ -158,11 +181,44 @@
   public void setOnClickListener(View.OnClickListener listener) {
     super.setOnClickListener(listener);
     // Clicks landing on the inner wrapper are routed through this view's performClick, so the
-    // listener registered on the outer view runs for them too.
+    // listener registered on the outer view runs for them too. setEnabled keeps the wrapper's
+    // state in step with the row, so taps on a disabled row are not routed.
     wrapperLayout.setOnClickListener(v -> performClick());
   }
 
-  /** Setter for the info icon click listener. */
+  /**
+   * Enables or disables the whole row. While disabled, the row, its blue text and its switch ignore
+   * taps, and the title, blue text and arrow are dimmed. The info icon stays active, so that it can
+   * still explain the setting. setSwitchState keeps working on a disabled row.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+
+    super.setEnabled(enabled);
+
+    // The constructor taking a title, subtitle and style sets up no views.
+    if (wrapperLayout == null) {
+      return;
+    }
+
+    // A disabled ViewGroup still dispatches touches to its children, so each one is told.
+    wrapperLayout.setEnabled(enabled);
+    lblTitle.setEnabled(enabled);
+    lblBlueText.setEnabled(enabled);
+    switchButton.setEnabled(enabled);
+
+    // Alpha leaves the text colors alone, including the one set by changeBlueTextToGrey. The
+    // switch draws its own disabled state.
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    lblTitle.setAlpha(alpha);
+    lblBlueText.setAlpha(alpha);
+    imgArrow.setAlpha(alpha);
+  }
+
+  /** Setter for the info icon click listener. It also runs while the row is disabled. */
   public void setOnInfoIconClickListener(View.OnClickListener listener) {
     imgInfo.setOnClickListener(listener);
   }
